A file download that fails partway leaves the destination broken. The download writes straight to the destination path, so a dropped connection, a full disk or a read error truncates whatever file was already there and leaves a half-written file that looks like a real one. Until the whole body has been written, the downloaded bytes should go to a temporary file next to the destination. The destination should be replaced only when the download completes. On failure, any earlier file stays as it was and nothing partial is left behind. The path reported through progress and success stays the destination path.

Today the download's onResponse builds `File file = new File(destFileDir, destFileName)` and opens `new FileOutputStream(file)` directly on it. The comment there already admits that this replaces any existing file at the path. Opening the stream truncates the old file before the first byte of the new body has arrived. Every 64-byte chunk is then written into the real destination. If the loop dies halfway through, the file at the destination is just the prefix that was received.

Failure is not rare on this path. The catch covers a bad status, opening the file, and read or write errors, and the read side runs over the network with the configured read timeout. A non-2xx status is already harmless, because the IOException is thrown before the file is opened. Any failure after the open leaves damage. An update package or cached asset that was fine before the attempt becomes corrupt, and nothing on disk tells it apart from a good file.

Take a destination of "c.apk" in some directory where a 1,000-byte c.apk already exists. Suppose the connection drops after 3,200 bytes. Under the present lines, c.apk is 3,200 bytes long afterwards, the old content is gone, and onError fires. Under the new lines the body goes to "c.apk.tmp". After the failure that temporary file is deleted, c.apk is still the old 1,000 bytes, and onError fires the same way. On a successful 6,400-byte download, both versions end with a 6,400-byte c.apk and an onResponse whose DownloadInfo carries the absolute path of c.apk. The new version leaves no .tmp file behind.

I am choosing a sibling temporary file in the same directory and a rename at the end. I am not buffering the body in memory or checking contentLength against curLength. Buffering does not scale to large files. The length check cannot work reliably, because OkHttp reports -1 when the server sends no length, as the existing comment notes. A rename within one directory stays on one filesystem, so it is cheap and, where the platform allows, atomic. Appending a fixed suffix to destFileName keeps the temporary file easy to find. A stale one from a crashed process is simply truncated by the next FileOutputStream open on the same path.

Once the loop finishes and fos is flushed, I close fos explicitly and set it to null before moving the file. That way the rename never races an open handle, and the finally's IOUtils.close(fos) gets null. IOUtils.close must already accept null, since fos is still null whenever a bad status throws before the open. The move lives in a small private helper. It first tries renameTo directly. If that fails and the destination exists, it deletes the destination and tries once more. If either step fails, it throws an IOException naming the paths. That exception lands in the existing catch and becomes onError, so a download can never report success while the destination is missing.

The delete-then-rename fallback has a narrow window. If the second rename fails after the delete succeeded, the old file is lost and the new one is still in the temporary file. That is no worse than today, where the old file is lost as soon as the stream opens, and the caller still hears about it through onError. On Android, renameTo normally replaces an existing target, so the fallback should rarely run.

Cleanup belongs in finally, not only in the catch. The catch handles only IOException. A runtime exception from the loop or from a progress helper would skip it and leave a .tmp file behind. So I track a completed flag that is set only after the move succeeds. In finally, after both streams are closed, a second helper deletes the temporary file when the flag is still false. Ignoring a failed delete there is fine, because the next attempt truncates the file anyway.

One thing a caller can notice is the filePath inside DownloadInfo during progress. It already pointed at the destination and still does. That file now does not exist yet, or still holds the old content, until the success callback. I think this is the right meaning: the success callback hands over the final path, which is what callers want to open. I am documenting it on the DownloadInfo fields and on the public downloadAsync, so nobody tries to read the file while progress is still coming in.

The order of callbacks stays as it is. Progress is posted per chunk, success is posted after the move instead of right after the flush, and failure is posted from the same catch. The only difference is that a rename failure now shows up as onError, where before there was no rename to fail. The failure post may reach the main thread before or after finally removes the temporary file. That does not matter, because callers are told the temporary path only in the message of a failed move's IOException.

The new constant for the suffix sits with the other fields. It is private, so nothing outside depends on it. The public downloadAsync signature and the ProgressCallback, ResultCallback and DownloadInfo types keep their shapes. The execute path and the RequestCall builders do not touch files and need nothing.

A test should pin down four things. First, with an existing destination and a body that fails after some bytes, the destination keeps its old length and content and no file with the suffix remains. Second, a full download produces the destination with the right length, leaves no temporary file, and reports the destination's absolute path. Third, a non-2xx status still leaves the destination untouched and creates no temporary file. Fourth, a stale temporary file left over from an earlier attempt is overwritten, not appended to, on the next download.

Concurrent downloads to the same destination already collide today on the final file. With this change they collide on the temporary file instead, which is no worse, so I am leaving that alone.

@@ -45,6 +45,10 @@
     private static volatile OkHttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lazily builds the shared instance under the class lock. The constructor is public, so
@@ -304,6 +308,8 @@
      * @param destFileName
      * @param callback 带回调下载
      * @return call
+     * The body is written to destFileName plus a ".tmp" suffix and moved onto destFileName only
+     * after it is complete; a failed download leaves any earlier file at the destination intact.
      */
     public static Call downloadAsync(final String url, final String destFileDir, final String destFileName, final ProgressCallback callback) {
         return OkHttpManager.getInstance()._downloadAsync(url, destFileDir, destFileName, callback);
@@ -337,6 +343,9 @@
                 byte[] buf = new byte[64];
                 int len;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                // Set only once the temporary file has been moved onto the destination.
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException that reaches onError before any file
@@ -347,13 +356,18 @@
 
 
                     File file = new File(destFileDir, destFileName);
-                    // FileOutputStream replaces any existing file at this path.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a sibling temporary file first. The destination is only
+                    // touched once every byte has been written, so a failed download leaves any
+                    // earlier file at this path as it was. A stale temporary file is truncated.
+                    tempFile = new File(destFileDir, destFileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
 
                     DownloadInfo downloadInfo = new DownloadInfo();
                     // OkHttp reports -1 here when the server sends no length, so progress code
                     // must guard before dividing by it.
                     downloadInfo.setContentLength(response.body().contentLength());
+                    // Always the destination path; the file there is the new one only after
+                    // the success callback.
                     downloadInfo.setFilePath(file.getAbsolutePath());
 
                     int curLength = 0;
@@ -369,15 +383,25 @@
                         sendProgressResultCallback(downloadInfo, callback);
                     }
                     fos.flush();
+                    // Close before moving so no open handle remains on the temporary file.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    completed = true;
                     //下载成功，回调下载信息（含文件绝对路径）
                     sendSuccessResultCallback(downloadInfo, callback);
                 } catch (IOException e) {
-                    // Only IOException is caught. It covers a bad status, opening the file, and
-                    // read or write errors.
+                    // Only IOException is caught. It covers a bad status, opening the file, read
+                    // or write errors, and failing to move the finished file onto the destination.
                     sendFailedStringCallback(response.request(), e, callback);
                 } finally {
                     IOUtils.close(is);
                     IOUtils.close(fos);
+                    // Anything short of a completed move, including a runtime exception, drops
+                    // the partial temporary file.
+                    if (!completed) {
+                        deleteTempFile(tempFile);
+                    }
                 }
 
             }
@@ -394,6 +418,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download from its temporary file onto the destination. Where renameTo does
+     * not replace an existing file, the old destination is deleted first and the rename retried.
+     * Either failure is thrown as an IOException so the download is reported as failed.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. One that cannot be deleted is truncated by the next
+     * download to the same destination.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
     }
 
     /**
@@ -442,7 +494,8 @@
     public static class DownloadInfo {
         /**
          * Holds the response's declared length, the bytes written so far and the target file's
-         * absolute path.
+         * absolute path. While progress is reported the bytes go to a temporary file, so the
+         * target holds the downloaded content only once the success callback runs.
          */
         private long contentLength;
         private long curLength;
